When a zoomed picture is dragged and the finger leaves the screen while still moving, the picture stops dead at the point of release. Crossing a large scanned page at 3x therefore takes many short drags. A quick flick should let the zoomed picture glide on in the same direction, slow down and come to rest, never showing an empty edge where there is more picture. Touching the screen should catch it where it is. A new picture or a changed view size must end the glide. At 1x nothing should change.

Panning today lives entirely in onScroll. While scale is above 1, each move event translates zoomMatrix by the finger's distance and calls apply, and the listener says it handled the drag only then. Nothing in the gesture listener looks at how fast the finger is going when it lifts. GestureDetector does measure that and reports it through onFling, but SimpleOnGestureListener's own version of that callback simply returns false, so the speed is thrown away.

The cause is therefore a missing step and not a faulty one. The picture moves only in response to touch events, and once the finger is gone there are none. To keep it moving I need something that produces positions over time, and a hook that applies them from frame to frame.

For the positions I take OverScroller from the platform. It has the usual Android deceleration curve, accepts bounds, and gives whole-pixel positions. For the frames I take computeScroll, which View calls as part of drawing. A hand-written decay in a posted Runnable would also work, but I would have to pick a friction value and would probably end up with a feel that differs from every other scrolling surface on the device. A ValueAnimator has the same drawback, since the end point and duration would be mine to invent.

The next question is what the scroller's numbers mean. I let them stand for the left and top edge of the picture as shown in the view. That makes the bounds easy to state: when the picture is wider than the view, its left edge may run from the view width minus the picture width up to 0. The same holds for the top edge with heights. The edges come from mapping the drawable's intrinsic rectangle through drawMatrix, which already holds the transform that apply last handed to the ImageView.

zoomMatrix takes relative moves, while the scroller reports absolute positions. So flingX and flingY remember the position already applied, and each frame translates by the difference. Working in differences means the fling never has to rebuild zoomMatrix, and the user's scale in it is left alone.

Take a view of 1080 by 1920 and a picture of 1080 by 1440. Fitted, it sits at left 0 and top 240; at 2x it measures 2160 by 2880. Suppose a drag leaves the left edge at -500 and the finger lifts while moving right at 4000 pixels per second. Under the present code the left edge stays at -500. With the fling, the scroller starts at -500 with a horizontal range of -1080 to 0. If the next frame reports -460, zoomMatrix moves by 40, and flingX becomes -460. At that speed the curve probably reaches the edge, and then the picture stops at 0 with no gap.

The signs deserve a check, because onScroll negates its arguments and it is tempting to copy that. The distances in onScroll are previous position minus current one, so they run against the finger. The velocity in onFling runs with the finger: positive x means moving right. Since my position is the picture's left edge, which also grows to the right, the velocity goes to the scroller unchanged.

The second case is a picture that is still narrower than the view after zooming. A 400 by 1600 picture in the same view is fitted at 480 by 1920, and at 2x it is 960 by 3840. Its width is below 1080, so it is centred with its left edge at 60. There I make the lower and upper bound both equal to the current position, so the horizontal range is 60 to 60 while the top edge may run from -1920 to 0. A diagonal flick then glides only vertically, which matches how a drag behaves on such a picture.

Each step still goes through apply instead of straight to setImageMatrix. The file's opening comment says that apply moves the picture so that no gap shows at an edge while zoomed, and I want one place to own that rule. The scroller's bounds make the motion end in the right place, and apply remains the safety net. Rounding edges to whole pixels can put a position off by a fraction, and that correction takes care of it.

Stopping matters as much as starting. When a finger goes down during a glide, the picture should stay exactly where the user caught it. OverScroller offers abortAnimation, but that jumps to the final position, which would throw the picture forward under the finger. forceFinished(true) stops without moving, so I use that on ACTION_DOWN, before either detector sees the event. This also covers pinches and double taps, since both begin with a finger going down, so zoomBy needs no stop of its own.

The other way a glide can become stale is reset, which runs on a new drawable or a changed size. It clears zoomMatrix and sets scale back to 1. If the scroller kept running, computeScroll would go on translating the cleared matrix, and at 1x apply does not pull the picture back, so it would drift out of its fitted position. Ending the glide inside reset closes that for both triggers at once. The scroller is created in its field initialiser, which runs right after the ImageView constructor, so it exists by the time reset can be called.

There are a few smaller edges. The view can be above 1x with no drawable at all, because the scale follows the gesture and not the picture, so the fling start returns early when getDrawable gives null. A slow release produces no glide, because GestureDetector calls onFling only above the platform's minimum fling speed. After a pinch, the last finger to leave can start a glide if it is still moving fast. I accept that, as that finger is panning the picture at that moment anyway. At 1x the new callback returns false just as the inherited one does, so the unzoomed picture behaves as before.

For callers nothing needs to change. ScanPictureActivity creates the view with new PhotoView(container.getContext()), and that keeps working and gains the glide without any setting. I considered a switch to turn it off but see no caller that would want one. The one thing to confirm is the project's minimum API level: postInvalidateOnAnimation needs API 16, which is probably satisfied.

A test should zoom to 2x, send a fast horizontal drag with a release, and check that the image matrix keeps changing after the up event and ends with the left edge between the view width minus the picture width and 0. It should also check that a down event in the middle of a glide freezes the matrix, that setting a new drawable during a glide leaves the fitted matrix in place, and that the same flick at 1x leaves the matrix untouched. The narrow picture deserves a case too, with its left edge staying at 60 throughout.

@@ -3,7 +3,9 @@
  * joins two matrices: baseMatrix fits the drawable centred in the view, and zoomMatrix holds the
  * user's scale and pan, with scale tracking the total zoom. Gesture callbacks and size or drawable
  * changes update these and call apply. apply joins them into drawMatrix, moves the picture so no
- * gap shows at an edge while zoomed, and passes the result to setImageMatrix.
+ * gap shows at an edge while zoomed, and passes the result to setImageMatrix. When a drag ends in a
+ * fling, scroller works out the glide that follows, and computeScroll moves zoomMatrix along with it
+ * frame by frame, again through apply.
  */
 package com.cyvadex.common.ui.view.photoview;
 
@@ -16,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed: pinch to zoom (1x to 3x), drag to
- * move while zoomed, double tap to switch between 1x and 2x. Long click works as usual.
+ * move while zoomed, double tap to switch between 1x and 2x. A fling while zoomed lets the picture
+ * glide on until it slows down, meets its edge or is touched. Long click works as usual.
  */
 public class PhotoView extends ImageView {
 
@@ -33,6 +37,12 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+
+    // Plays the glide after a fling. Its position stands for the left and top edge of the picture
+    // in the view; flingX and flingY hold the position that zoomMatrix has already been moved to.
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -62,6 +72,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling moves the picture only while zoomed.
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return scale > 1f;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The factor is the target divided by the current scale. At 2.5x it is 1/2.5,
                 // which returns to 1x; at 1x it is 2, which zooms to 2x around the tap.
@@ -90,6 +109,9 @@
         int w = getWidth();
         int h = getHeight();
         zoomMatrix.reset();
+        // A glide still running belongs to the old picture or size. It has to end here, because at
+        // 1x apply would not bring the picture back.
+        scroller.forceFinished(true);
         scale = 1f;
         baseMatrix.reset();
         // With no drawable, an unsized view or a drawable without an intrinsic size, the base
@@ -150,7 +172,61 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called on every draw; false means that no glide is running.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // The scroller gives positions and the matrix takes moves, so only the difference from the
+        // last frame is applied.
+        zoomMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        apply();
+        postInvalidateOnAnimation();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        // drawMatrix is as apply left it, so this is where the picture is shown now.
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // A picture that fits the view in one direction stays centred there, so its range is the
+        // current position alone. A larger one may glide until its edge meets the view's: with a
+        // width of 1080, the left edge of a picture 2160 wide runs from -1080 to 0.
+        int minX = flingX;
+        int maxX = flingX;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        int minY = flingY;
+        int maxY = flingY;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        // The velocity follows the finger, as the picture does, so it keeps its sign.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a gliding picture where it is. abortAnimation would jump to the end
+            // of the glide instead.
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (scale > 1f && getParent() != null) {
